The bottom sheet callback takes a kind code and an untyped target, and each kind casts that target to one particular class. Nothing checks the pairing when the listener is built. A wrong combination, such as a typo in the kind number or a negative kind, only fails with a ClassCastException inside a framework callback, usually the first time the sheet is hidden. That is far from the line that caused it. A mismatched kind and target should be rejected as soon as the listener is created, with a message that names the kind, the expected type and the type actually passed.

The listener is one class with a kind switch. For each kind, onStateChanged casts `this.target` to one specific type. Kinds 0 to 8 cast to different dialog fragment classes and call dismiss. Kind 9 casts to BottomSheetDialog and cancels it. Kind 10 casts to BaseDialogFragment and calls dismissInternal. Kind 11 casts to BottomSheetDragHandleView. Kind 12 casts to SelectionDialogFragment. Every other value, negative ones included, falls to the default branch and casts to SelectionDialogFragment2. The constructor just stores both values. The field comment on `target` admits the problem: a mismatch shows up only as a ClassCastException when the branch runs.

The cause is that the pairing between kind and target type exists only implicitly, spread across the casts in onStateChanged, and the only place that enforces it is the cast itself. For kinds 0 to 10 and 12 and the default, the cast sits behind `newState == 5`, so a wrong target goes unnoticed through every drag and settle. It throws the first time the sheet reaches the hidden state. The exception is then thrown from inside the behavior's callback dispatch, and the stack trace points at this class and the framework, not at the caller that built the listener with the wrong arguments. Kind 11 has no state filter, so it fails on the first state change of any kind, but that is still not construction time.

A concrete case shows the difference. Callers today pass matching pairs; VideoInfoSheet, for example, constructs the listener with kind 8 and itself. That pair keeps working unchanged. Now take a hypothetical `new BottomSheetStateListener(7, videoInfoSheet)`, an easy slip when kinds 7 and 8 sit next to each other. Today the constructor accepts it and dragging works. The first hidden event then throws a ClassCastException from the cast to BottomPickerDialogFragment. With the check, the constructor throws IllegalArgumentException at once, with the message "Kind 7 needs a unnamed.BottomPickerDialogFragment target but got unnamed.VideoInfoSheet".

A second case covers the catch-all. `new BottomSheetStateListener(-1, selectionDialogFragment)` today reaches the default branch. It logs every state under the TedVideoBottomPicker tag and then fails on hide, because the default branch wants SelectionDialogFragment2. With the check, the default mapping also returns SelectionDialogFragment2, so the constructor rejects it with "Kind -1 needs a unnamed.SelectionDialogFragment2 target but got unnamed.SelectionDialogFragment".

The approach is to make the pairing explicit in one place: a private static method that maps a kind to the Class its branch casts to. Its switch mirrors onStateChanged case for case, and its default returns SelectionDialogFragment2, the same fallback onStateChanged uses. The constructor asks it for the expected class and calls `isInstance` on the target before assigning the fields. `isInstance` is the right test because the casts accept subclasses too. A subclass of BottomSheetDialog is a valid kind 9 target today and stays valid.

I considered splitting the class into one small callback per kind, which would make the type part of the constructor signature and remove the casts altogether. That is the cleaner end state, but it changes what callers build, and other code probably still builds this class by kind number. The callers construct it with an int and `this`, and that form has to keep compiling and behaving the same. A runtime check in the existing constructor keeps the signature and fields exactly as they are.

I also considered replacing the kind ints with an enum, which the magic numbers invite. That too would break every call site. It also would not solve the problem on its own, because the target would still be an Object that has to be cast. The check is what actually addresses the failure, so I keep the change to that.

Null deserves a thought. `isInstance(null)` is false, so a null target is now rejected at construction for every kind. Today a null target would survive until its branch runs and then fail with a NullPointerException on the dismiss, cancel or h call. So null was never a working input, and rejecting it early is consistent with the goal rather than a new restriction. The message covers it by printing "null" instead of calling getClass on it.

onSlide never touches the target; kinds 0 to 11 return and the rest only log. Validation still applies to every kind, because the same instance later receives onStateChanged. There is no kind that is only ever used for sliding, so checking every kind up front is correct.

The remaining risk is drift. If someone later changes a cast in onStateChanged without changing the mapping, the two disagree, and the constructor might reject a target the branch would accept, or accept one it would reject. I guard against that by documenting it in both places. The comment at the top of onStateChanged says its casts must match the mapping, and the mapping's comment says it mirrors those branches. Keeping the two switches in the same order, kind by kind, makes a mismatch easy to spot in review.

Several comments become false and need mending. The class header should say that the pairing is checked at construction. The `kind` field comment should say the expected target type is now enforced for every kind, the default included. The `target` field comment currently says a mismatch shows up only as a ClassCastException on the first hide; it should say the constructor throws IllegalArgumentException instead. The other comments stay accurate: the ones about cancel versus dismiss, the missing state filter on kind 11, and dismissAllowingStateLoss.

For callers, the only visible difference is that a mismatched or null target now throws IllegalArgumentException from the constructor instead of a later ClassCastException or NullPointerException. Correct pairs construct and behave exactly as before. The logs, the dismiss calls, the state filter on 5 and the slide handling are all untouched.

A test should construct the listener with a matching target for each of kinds 0 to 12 and for one out-of-range value such as 13 and -1, and expect no exception. It should pass a mismatched target for a few kinds, including kind 12 with a SelectionDialogFragment2 and kind 13 with a SelectionDialogFragment. It should assert the exception type and that the message names both classes. A null target should be rejected. Finally, a test for one dismissing kind should still see dismiss happen only on state 5, to confirm the runtime path is unchanged.

@@ -5,6 +5,10 @@
  * Kind 12 and every other value log the state under their own tag, then dismiss with state loss
  * allowed when the sheet is hidden. onSlide does nothing for kinds 0 to 11 and only logs the
  * offset otherwise.
+ *
+ * The constructor checks that the target has the type its kind's branch casts to, so a wrong
+ * kind and target pairing fails when the listener is built instead of when the sheet is first
+ * hidden.
  */
 package unnamed;
 
@@ -19,17 +23,24 @@
     /**
      * Picks the branch in both callbacks. 12 and any value outside 0 to 12, negative ones
      * included, reach the logging branches, and the default branch expects a
-     * SelectionDialogFragment2 target.
+     * SelectionDialogFragment2 target. The constructor enforces the expected target type for
+     * every kind, the default included.
      */
     public final int kind;
     /**
-     * Must be the type that the kind's branch casts to. A mismatch shows up only as a
-     * ClassCastException when that branch runs, which for kinds 0 to 10 is the first time the
-     * sheet is hidden.
+     * Must be the type that the kind's branch casts to, or a subclass of it. A mismatch, null
+     * included, makes the constructor throw IllegalArgumentException, so the casts in
+     * onStateChanged cannot fail for a listener that was built successfully.
      */
     public final Object target;
 
     public BottomSheetStateListener(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expectedType.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -76,6 +87,8 @@
     public final void onStateChanged(View view, int newState) {
         // Each branch returns after at most one action, so a hidden event closes the target once
         // per call. Other states are ignored except by kind 11 and the logging branches.
+        // The cast in each branch must match the type expectedTargetType returns for that kind;
+        // change both together.
         switch (this.kind) {
             case 0:
                 if (newState == 5) {
@@ -170,4 +183,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onStateChanged casts the target to for the given kind. This mirrors
+     * that switch case for case: 12 and every value outside 0 to 12 share the logging branches,
+     * but only 12 casts to SelectionDialogFragment, and the default casts to
+     * SelectionDialogFragment2.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BrowserSheetDialogFragment.class;
+            case 1:
+                return LinkActionDialog.class;
+            case 2:
+                return BugReportDialog.class;
+            case 3:
+                return ActionSheetFragment.class;
+            case 4:
+                return ProfileFragment.class;
+            case 5:
+                return PinsBottomSheetFragment.class;
+            case 6:
+                return PinActionSheetFragment.class;
+            case 7:
+                return BottomPickerDialogFragment.class;
+            case 8:
+                return VideoInfoSheet.class;
+            case 9:
+                return BottomSheetDialog.class;
+            case 10:
+                return BaseDialogFragment.class;
+            case 11:
+                return BottomSheetDragHandleView.class;
+            case 12:
+                return SelectionDialogFragment.class;
+            default:
+                return SelectionDialogFragment2.class;
+        }
+    }
 }
